The light loading binding only hands out its three views, so every screen that uses it has to drive the loading state by hand. It sets the hint text, shows or hides the hint, and toggles the root. Nothing handles an empty hint, which leaves an empty hint view in the layout. There is also no single way to ask whether the loader is showing. The binding should offer a small loading-state API for this layout: show it with an optional hint, change the hint, hide it, and query it. An empty or missing hint should show only the progress indicator.

Today the binding is a thin holder. `inflate` builds the tree, `bind` resolves `v_hint_text` and `v_progress` by id, and the binding exposes the root twice, as `rootView` through `getRoot()` and as `mmLoadingLayout`, plus the hint `TextView` and the `ProgressBar`. There is no behaviour beyond that. Whatever "show the loader with this message" means is left to each caller. A caller has to set text on `vHintText`, decide what to do when there is no message, make `vProgress` visible in case something hid it, and set the root's visibility.

That spreads one piece of knowledge about this layout across its users. The layout is a hint plus a spinner, so the hint is optional. The awkward case is an empty hint. If a caller passes an empty string to `vHintText.setText`, the view stays VISIBLE. A wrap_content `TextView` with no text probably still takes up a line, so the spinner sits next to a blank gap. Each caller would need to remember to switch the hint to GONE, and to switch it back on the next non-empty message.

So I want the binding itself to carry the state operations for this layout. There are four: `showLoading(CharSequence)`, `setHint(CharSequence)`, `hideLoading()` and `isLoading()`. They belong here rather than in some shared helper because they depend on this layout's exact children. No other binding has a `vHintText` and `vProgress` pair under a `BlockEventLinearLayout`.

`setHint` is the core of the change. `TextUtils.isEmpty` treats null and zero-length the same. In that case the hint's text is cleared with `setText(null)`, which `TextView` accepts as empty, and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. `setHint` leaves the root alone, so a caller can update the message of a loader that is already showing, or prepare one that is hidden, without changing whether it is shown.

`showLoading` calls `setHint` and then makes both `vProgress` and `mmLoadingLayout` VISIBLE. I force the progress visible because nothing else in the binding hides it. If a caller ever did, the next `showLoading` should still produce a working loader, not a bare hint. `hideLoading` sets the root to GONE rather than INVISIBLE. The root is a `BlockEventLinearLayout`, which by its name is probably there to swallow input while loading. A GONE view takes no space and is skipped during touch dispatch, so hiding it really gives input back to what lies beneath. `isLoading` compares the root's own visibility with VISIBLE.

I use `mmLoadingLayout` rather than `rootView` in these methods. It is the public name for the root, and the class comment already says the two are the same object, so either works. Using the public field keeps the methods in terms a caller also sees. `setVisibility` and `getVisibility` come from `View`, so they work whatever `BlockEventLinearLayout` adds on top. It is probably a `LinearLayout` subclass.

Two examples. A caller wants the bare spinner and writes `binding.vHintText.setText("")` and `binding.getRoot().setVisibility(View.VISIBLE)`. The hint view stays VISIBLE with no text, and the gap appears. With `showLoading("")`, the hint gets null text and GONE, the progress is VISIBLE, and the root is VISIBLE, so only the spinner shows. Now take a loader that is showing with the hint "Saving", where the caller calls `setHint(null)`. The hint becomes empty and GONE while the root and spinner keep their current visibility, and `isLoading()` still returns true.

The rest of the class keeps its current behaviour. `bind` is not touched. It casts the same way, checks `v_hint_text` before `v_progress`, and throws the same `NullPointerException` text. `inflate` does not call any of the new methods, so a freshly inflated binding keeps whatever visibility the XML gives its views. I say so in the comment there so nobody assumes `inflate` shows the loader. The constructor, fields and `getRoot()` keep their signatures, so existing code that reads `vHintText` or `vProgress` directly goes on working. The new API is purely additive.

There are a few edge cases. `hideLoading` deliberately leaves the hint alone, so `showLoading` must always receive the message it wants, and it does so through `setHint`. Calling `showLoading` twice in a row is harmless, because every call sets all three visibilities explicitly. `isLoading` reports only the root's own flag. If the loader is inside a hidden parent, or not attached at all, it can return true while nothing is on screen. I note that in its comment rather than walk up the hierarchy, because callers usually own the container and know its state. A caller that mixes direct `vHintText` edits with `setHint` takes over the hint's visibility itself. I document that on the field.

Some small edits follow from this. `TextUtils` needs an import, placed before the `android.view` imports. The class comment gains a sentence describing the state methods. The `vHintText` field gets a short note that these methods may hide it.

A test should inflate the layout and check several things. `showLoading("")` and `showLoading(null)` should leave `vHintText` GONE and both `vProgress` and the root VISIBLE. `showLoading("x")` should leave the hint VISIBLE with text "x". `setHint` should not change the root's visibility. `hideLoading()` should make `isLoading()` false and the root GONE. A later `showLoading` should make `isLoading()` true again. Another case should set `vProgress` to GONE by hand and confirm that `showLoading` brings it back. The existing `bind` error message for a missing `v_hint_text` should stay exactly as it is.

@@ -2,10 +2,13 @@
  * Wraps the light loading layout, whose root is a BlockEventLinearLayout containing a hint
  * TextView and a ProgressBar. inflate builds the tree and passes it to bind, which resolves the
  * two children by id and returns the binding, or throws naming the first id whose lookup returned
- * null. rootView and mmLoadingLayout refer to the same root object.
+ * null. rootView and mmLoadingLayout refer to the same root object. showLoading, setHint,
+ * hideLoading and isLoading drive the loading state of this layout, hiding the hint text when
+ * there is no hint to show.
  */
 package com.xiaomi.mimobile.business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
   @NonNull
   public final BlockEventLinearLayout mmLoadingLayout;
 
+  /**
+   * Hidden by showLoading and setHint when the hint is null or empty. Callers that set its text
+   * directly also take over its visibility.
+   */
   @NonNull
   public final TextView vHintText;
 
@@ -52,6 +59,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading layout with the given hint. A null or empty hint hides the hint text so only
+   * the progress indicator shows; the progress indicator is always made visible.
+   */
+  public void showLoading(@Nullable CharSequence hint) {
+    setHint(hint);
+    vProgress.setVisibility(View.VISIBLE);
+    mmLoadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the hint without changing whether the loading layout is shown. A null or empty hint
+   * hides the hint text instead of leaving an empty text view next to the progress indicator.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      vHintText.setText(null);
+      vHintText.setVisibility(View.GONE);
+    } else {
+      vHintText.setText(hint);
+      vHintText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the loading layout. GONE rather than INVISIBLE, so the layout no longer takes space in
+   * its parent or receives touch events. The hint is left as it is.
+   */
+  public void hideLoading() {
+    mmLoadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the loading layout itself is set to VISIBLE. This does not account for the
+   * visibility of its parents or whether it is attached.
+   */
+  public boolean isLoading() {
+    return mmLoadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MmUiDefaultLoadingLightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,7 +108,8 @@
   public static MmUiDefaultLoadingLightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout's own root for bind; it is added to parent only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent. The views keep the
+    // visibility the layout gives them; nothing here calls showLoading or hideLoading.
     View root = inflater.inflate(AppResourceIds.layout.mm_ui_default_loading_light, parent, false);
     if (attachToParent) {
       parent.addView(root);
